The master tests mostly check only the first step of each flow. No test checks that a master leaves the management tabs once a favourite or block is undone, that a profile ignores another master's orders and evaluations, or that the map follows a second coverage. The coverage test is named for listing the masters but stops at the intent, and the picker never goes into a region known only from a master's address. Follow these flows through to what the merchant ends up seeing, keeping every existing check, so that regressions there are caught.

These tests drive real screens against a shared backend stub, and the first step of each flow is well pinned. What they leave open is what comes after it. A master is favourited and blocked and shows under the right tab, but nothing looks at the tabs after either is undone. The profile test does toggle the favourite back, but it only reads the button's own label. A screen that changed its label and never told the backend would get past that.

For the undo case I want two masters per tab, with one of each pair undone. If the undo is lost, the tab holds two rows and the wait for one never succeeds. If the wrong master is dropped, the count is right and the name is wrong. With a single master the expected result would be an empty list, which is also what a list probably looks like before its answer arrives, so that test could pass without proving anything.

The first test opens a profile, taps a button and waits for the undo label, once for the favourite and once for the block. The undo test needs the same steps four times, so I give them one helper that takes the button and the expected label. It also waits for the name before tapping. At present the tap comes right after the screen is built, and an answer that arrives late could probably put the label back to its old state. That hardly matters for one tap, but a second tap could then favourite the master again.

The label that `tv_block` shows before a block does not appear in the lines I am working on. Only "取消拉黑" does. I don't want to guess the other text, so after the undo I wait for the label to stop being "取消拉黑" and let the second tab give the real proof. For the favourite the plain label "收藏" is already asserted elsewhere, so I use it directly.

The profile test has a different gap: only one master is ever evaluated. A profile that counted every order and evaluation the merchant has would still show "全部(2)" and "订单数：2". With a second master evaluated in the same way, such a profile should show "全部(4)" while a correct one stays at 2. The new case waits for "全部(2)" and then checks the labels, the order count and the completed count.

That needs a small change to the seeding. `evaluated` always passes the ids "commGood" and "commBad", so calling it for two masters hands the stub the same ids twice. Whether the stub would overwrite the first pair or keep both still has to be checked, but neither makes a sound fixture. Adding the master's id to each gives, for a legacy id of "7", "commGood-7" and "commBad-7". None of the assertions near it depends on the comment id.

In the existing profile test, tapping `tv_bad` takes the evaluation list from 2 to 1, and that is the last filter it tries. I also tap `tv_all` and wait for 2 again, since a filter that cannot be left is a plausible fault. This assumes `tv_all` is tappable just as `tv_bad` is, which seems likely because both carry a count in the same form, "全部(2)" and "差评(1)".

The map test narrows once, from three masters in 广东省 to "南山区  2 位". One narrowing cannot show whether a second coverage replaces the first or is applied on top of it. Choosing 福田区 afterwards must give "福田区  1 位". If the two filters combined, no master would match both districts, and a map that ignored the second result would stay at "南山区  2 位". Both cases fail the wait.

Handing the cover's result back to the map takes several lines, because Robolectric does not pass results between activities built separately. With two narrowings that belongs in a helper that takes the map, the address and the recognised area. Typing an address, tapping `tv_identify` and waiting for the recognised text happens in the coverage tests as well, so it becomes its own step. The address for 福田区 follows the form of the 南山区 one. I expect the stub to recognise it, since one of the seeded masters lives there.

The coverage test is named for listing the masters, yet it ends at the intent: it checks that the target is the search screen and that the extra "县" carries 南山区. Building the search screen from that same intent closes the gap. The dialog has just said "2 位", so the list has to hold exactly 王师傅 and 张师傅. Both intent checks stay, and a wrong district still fails with its own clear message.

I compare the names in order. The masters are seeded in that order, and the search probably returns them the same way. If that turned out to be wrong, the failure would show both lists, so it would be quick to see. Reading a whole column calls `rowText` for every adapter position, so it depends on all rows fitting in the 1000x4000 layout. With one or two rows they should fit easily.

A second coverage case uses 福田区, where the dialog must say "1 位" and the list must hold only 李师傅. Next to the 南山区 case, this shows that the count and the list both follow the recognised address. Each case starts from its own cover screen. A second count on the same screen could otherwise match the first dialog, because the wait accepts any latest dialog that has `tv_master_number`.

The picker test checks that 浙江省 is offered but never picks it, although a region that comes only from a master's address is the more fragile one. The new case walks 浙江省, 杭州市, 西湖区. It seeds two masters there and one in 南山区, so the right answer is "2 位" and a picker that ended up in the wrong district would give a different number. In the existing picker test the one master in 南山区 is now also expected in the list behind its "1 位".

The picking loop waits for each name before using its position, and it moves into a helper unchanged. The helper joins the names with single spaces, so for 广东省, 深圳市, 南山区 it still expects "广东省 深圳市 南山区" after trimming. I considered one long scenario covering everything, but separate tests say more precisely which flow broke. All the existing assertions stay, and the note at the top that describes the helpers has to mention the new ones.

@@ -4,7 +4,9 @@
  * evaluations through MasterEndpoints into the shared backend stub. It then builds the screens
  * from intents, usually the one the previous tap started, and polls with Backend.waitFor until the
  * answers show in the views. Helpers build the search intent, find an area picker row by its name,
- * lay out list rows before reading them, and collect every RecyclerView in a view tree.
+ * lay out list rows before reading them, and collect every RecyclerView in a view tree. Others walk
+ * through steps that several tests share: marking a master from its profile, recognising an address,
+ * picking an area, counting a coverage and following the count to the list of its masters.
  */
 package com.bravitia.merchant.module.fragment.me.master;
 
@@ -84,6 +86,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every row, from the top; all rows have to fit the layout. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The master's profile after its favourite or block button was tapped and shows the undo label. */
+    private ShifuxinxiActivity marked(String legacyId, int button, String undo) throws Exception {
+        ShifuxinxiActivity profile = profile(legacyId);
+        // The name is waited for first, so that the profile's own answer cannot reset the button
+        // after the tap.
+        Backend.waitFor(() -> text(profile, R.id.tv_name).length() > 0);
+        tap(profile.getWindow().getDecorView(), button);
+        Backend.waitFor(() -> text(profile, button).equals(undo));
+        return profile;
+    }
+
+    /** The manage screen as the me tab opens it. */
+    private static ActivityController<MasterManageAct> manage(View me) throws Exception {
+        tap(me, R.id.ll_worker_management);
+        // The manage screen is built from the intent the me-tab tap started, so it gets the same
+        // extras the app sends.
+        return Robolectric.buildActivity(MasterManageAct.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aFavouritedAndABlockedMasterShowUnderTheirTabsWithRemarks() throws Exception {
         View me = meTab().getWindow().getDecorView();
@@ -92,18 +123,10 @@
         // undo label before going on.
         String wang = MasterEndpoints.addMaster(backend, "王师傅", "广东省", "深圳市", "南山区", "门锁安装");
         String li = MasterEndpoints.addMaster(backend, "李师傅", "广东省", "深圳市", "福田区", "门锁安装");
-        ShifuxinxiActivity first = profile(wang);
-        tap(first.getWindow().getDecorView(), R.id.tv_favorite);
-        Backend.waitFor(() -> text(first, R.id.tv_favorite).equals("取消收藏"));
-        ShifuxinxiActivity second = profile(li);
-        tap(second.getWindow().getDecorView(), R.id.tv_block);
-        Backend.waitFor(() -> text(second, R.id.tv_block).equals("取消拉黑"));
-
-        tap(me, R.id.ll_worker_management);
-        // The manage screen is built from the intent the me-tab tap started, so it gets the same
-        // extras the app sends.
-        ActivityController<MasterManageAct> manage = Robolectric.buildActivity(MasterManageAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        marked(wang, R.id.tv_favorite, "取消收藏");
+        marked(li, R.id.tv_block, "取消拉黑");
+
+        ActivityController<MasterManageAct> manage = manage(me);
         RecyclerView list = manage.get().findViewById(R.id.rv);
         // The first tab holds only the favourited master. ll_tab2 reloads the same list with the
         // blocked one, so the wait also checks the name.
@@ -125,6 +148,33 @@
         Backend.waitFor(() -> rowText(list, 0, R.id.tv_remark).equals("不守时"));
     }
 
+    @Test
+    public void aMasterWhoseFavouriteOrBlockIsUndoneLeavesItsTab() throws Exception {
+        View me = meTab().getWindow().getDecorView();
+        // Two masters are favourited and two blocked, and one of each pair is undone. The other one
+        // has to stay, so an empty list that has not loaded yet cannot pass for the result.
+        String wang = MasterEndpoints.addMaster(backend, "王师傅", "广东省", "深圳市", "南山区", "门锁安装");
+        String li = MasterEndpoints.addMaster(backend, "李师傅", "广东省", "深圳市", "福田区", "门锁安装");
+        String zhang = MasterEndpoints.addMaster(backend, "张师傅", "广东省", "深圳市", "南山区", "晾衣架安装");
+        String chen = MasterEndpoints.addMaster(backend, "陈师傅", "浙江省", "杭州市", "西湖区", "门锁安装");
+        ShifuxinxiActivity favourite = marked(wang, R.id.tv_favorite, "取消收藏");
+        marked(li, R.id.tv_favorite, "取消收藏");
+        ShifuxinxiActivity blocked = marked(zhang, R.id.tv_block, "取消拉黑");
+        marked(chen, R.id.tv_block, "取消拉黑");
+
+        tap(favourite.getWindow().getDecorView(), R.id.tv_favorite);
+        Backend.waitFor(() -> text(favourite, R.id.tv_favorite).equals("收藏"));
+        tap(blocked.getWindow().getDecorView(), R.id.tv_block);
+        Backend.waitFor(() -> !text(blocked, R.id.tv_block).equals("取消拉黑"));
+
+        MasterManageAct manage = manage(me).get();
+        RecyclerView list = manage.findViewById(R.id.rv);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李师傅", rowText(list, 0, R.id.tv_name));
+        tap(manage.getWindow().getDecorView(), R.id.ll_tab2);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowText(list, 0, R.id.tv_name).equals("陈师傅"));
+    }
+
     /**
      * Only the name and code are set; no other field of the payload is filled in.
      */
@@ -192,8 +242,9 @@
         completed.put("oStatus", 4.0);
         String good = (String) backend.addOrder(merchant, completed).get("payOrderID");
         String bad = (String) backend.addOrder(merchant, Collections.singletonMap("locksmithID", legacyId)).get("payOrderID");
-        MasterEndpoints.evaluate(backend, merchant, good, "commGood", 5, "很专业", "准时");
-        MasterEndpoints.evaluate(backend, merchant, bad, "commBad", 2, "迟到了", "迟到");
+        // The master's id keeps the evaluation ids apart when a test evaluates more than one master.
+        MasterEndpoints.evaluate(backend, merchant, good, "commGood-" + legacyId, 5, "很专业", "准时");
+        MasterEndpoints.evaluate(backend, merchant, bad, "commBad-" + legacyId, 2, "迟到了", "迟到");
     }
 
     @Test
@@ -223,12 +274,32 @@
         tap(profile.getWindow().getDecorView(), R.id.tv_bad);
         Backend.waitFor(() -> evaluations.getAdapter().getItemCount() == 1);
         assertEquals("迟到了", rowText(evaluations, 0, R.id.tv_content));
+        // The all filter brings the good evaluation back.
+        tap(profile.getWindow().getDecorView(), R.id.tv_all);
+        Backend.waitFor(() -> evaluations.getAdapter().getItemCount() == 2);
 
         // The favourite button is tapped twice, and its label must go 收藏 → 取消收藏 → 收藏.
         tap(profile.getWindow().getDecorView(), R.id.tv_favorite);
         Backend.waitFor(() -> text(profile, R.id.tv_favorite).equals("取消收藏"));
         tap(profile.getWindow().getDecorView(), R.id.tv_favorite);
         Backend.waitFor(() -> text(profile, R.id.tv_favorite).equals("收藏"));
+    }
+
+    @Test
+    public void aMastersProfileLeavesOutTheOrdersAndEvaluationsOfAnotherMaster() throws Exception {
+        meTab();
+        String wang = MasterEndpoints.addMaster(backend, "王师傅", "广东省", "深圳市", "南山区", "门锁安装");
+        String li = MasterEndpoints.addMaster(backend, "李师傅", "广东省", "深圳市", "南山区", "门锁安装");
+        evaluated(wang);
+        evaluated(li);
+        // The merchant now has four orders and four evaluations, and two of each are this master's.
+        ShifuxinxiActivity profile = profile(wang);
+        Backend.waitFor(() -> text(profile, R.id.tv_all).equals("全部(2)") && text(profile, R.id.tv_labels).length() > 0
+                && text(profile, R.id.tv_name).length() > 0);
+        assertEquals("王师傅", text(profile, R.id.tv_name));
+        assertEquals("迟到(1)    准时(1)", text(profile, R.id.tv_labels));
+        assertEquals("订单数：2", text(profile, R.id.tv_order_num));
+        assertEquals("已完成订单：1", text(profile, R.id.tv_completed_count));
     }
 
     @Test
@@ -259,19 +330,31 @@
         // are part of the expected text.
         Backend.waitFor(() -> text(map, R.id.tv_counts).equals("广东省  3 位"));
 
+        narrowTo(map, "广东省深圳市南山区科技园1号", "广东省 深圳市 南山区");
+        // Narrowed to 南山区, the count falls from 3 to the 2 masters there.
+        Backend.waitFor(() -> text(map, R.id.tv_counts).equals("南山区  2 位"));
+        // A second coverage replaces the first one instead of narrowing it further.
+        narrowTo(map, "广东省深圳市福田区中心路1号", "广东省 深圳市 福田区");
+        Backend.waitFor(() -> text(map, R.id.tv_counts).equals("福田区  1 位"));
+    }
+
+    /** Chooses the coverage of this address from the map's filter and hands it back to the map. */
+    private static void narrowTo(MasterMapActivity map, String address, String recognised) throws Exception {
         tap(map.getWindow().getDecorView(), R.id.tv_filter);
         // The map starts the cover screen for a result. Robolectric does not pass results between
-        // separately built activities, so the cover's result intent is delivered back by hand
-        // further down.
+        // separately built activities, so the cover's result intent is delivered back by hand.
         Intent coverIntent = shadowOf(map).getNextStartedActivityForResult().intent;
         MasterCoverActivity cover = Robolectric.buildActivity(MasterCoverActivity.class, coverIntent).setup().get();
-        type(cover.getWindow().getDecorView(), R.id.add_content, "广东省深圳市南山区科技园1号");
-        tap(cover.getWindow().getDecorView(), R.id.tv_identify);
-        Backend.waitFor(() -> text(cover, R.id.bind_chaxunchengshi).equals("广东省 深圳市 南山区"));
+        recognise(cover, address, recognised);
         tap(cover.getWindow().getDecorView(), R.id.ll_to_new);
         shadowOf(map).receiveResult(coverIntent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
-        // Narrowed to 南山区, the count falls from 3 to the 2 masters there.
-        Backend.waitFor(() -> text(map, R.id.tv_counts).equals("南山区  2 位"));
+    }
+
+    /** Types the address into the cover screen and waits until its area is recognised. */
+    private static void recognise(MasterCoverActivity cover, String address, String recognised) throws Exception {
+        type(cover.getWindow().getDecorView(), R.id.add_content, address);
+        tap(cover.getWindow().getDecorView(), R.id.tv_identify);
+        Backend.waitFor(() -> text(cover, R.id.bind_chaxunchengshi).equals(recognised));
     }
 
     @Test
@@ -286,21 +369,46 @@
         tap(screen, R.id.tv_identify);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.add_content, "广东省深圳市南山区科技园1号");
-        tap(screen, R.id.tv_identify);
-        Backend.waitFor(() -> text(cover, R.id.bind_chaxunchengshi).equals("广东省 深圳市 南山区"));
-        tap(screen, R.id.tv_chaxun);
+        recognise(cover, "广东省深圳市南山区科技园1号", "广东省 深圳市 南山区");
+        android.app.Dialog counted = counted(cover);
+        assertEquals("2 位", ((TextView) counted.findViewById(R.id.tv_master_number)).getText().toString());
+        assertListed(counted, "南山区", "王师傅", "张师傅");
+    }
+
+    @Test
+    public void coverageOfAnotherDistrictCountsAndListsOnlyTheMasterThere() throws Exception {
+        meTab();
+        MasterEndpoints.addMaster(backend, "王师傅", "广东省", "深圳市", "南山区", "门锁安装");
+        MasterEndpoints.addMaster(backend, "张师傅", "广东省", "深圳市", "南山区", "晾衣架安装");
+        MasterEndpoints.addMaster(backend, "李师傅", "广东省", "深圳市", "福田区", "门锁安装");
+        MasterCoverActivity cover = Robolectric.buildActivity(MasterCoverActivity.class).setup().get();
+        recognise(cover, "广东省深圳市福田区中心路1号", "广东省 深圳市 福田区");
+        android.app.Dialog counted = counted(cover);
+        assertEquals("1 位", ((TextView) counted.findViewById(R.id.tv_master_number)).getText().toString());
+        assertListed(counted, "福田区", "李师傅");
+    }
+
+    /** The dialog with the number of masters in the area the cover screen shows. */
+    private static android.app.Dialog counted(MasterCoverActivity cover) throws Exception {
+        tap(cover.getWindow().getDecorView(), R.id.tv_chaxun);
         // The latest dialog is polled until it is the count dialog; before that it may be null or
         // lack the number view.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_number) != null);
-        android.app.Dialog counted = ShadowDialog.getLatestDialog();
-        assertEquals("2 位", ((TextView) counted.findViewById(R.id.tv_master_number)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Follows the count dialog to the search screen, which must list exactly these masters. */
+    private static void assertListed(android.app.Dialog counted, String district, String... names) throws Exception {
         counted.findViewById(R.id.tv_check_master).performClick();
         // The check-masters button starts the search screen, and its district extra must carry the
-        // recognised 南山区.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShifuchaxunActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("南山区", ((AreaBean.Payload) list.getSerializableExtra("县")).areaName);
+        // district that was counted.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShifuchaxunActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(district, ((AreaBean.Payload) intent.getSerializableExtra("县")).areaName);
+        ShifuchaxunActivity search = Robolectric.buildActivity(ShifuchaxunActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), rowTexts(list, R.id.tv_name));
     }
 
     @Test
@@ -314,18 +422,38 @@
         // only a master's address adds, such as 浙江省.
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
         Backend.waitFor(() -> at(areas, "北京市") >= 0 && at(areas, "浙江省") >= 0);
+        pick(cover, areas, "广东省", "深圳市", "南山区");
+        android.app.Dialog counted = counted(cover);
+        // In this test only one master is in 南山区; the other is in 西湖区.
+        assertEquals("1 位", ((TextView) counted.findViewById(R.id.tv_master_number)).getText().toString());
+        assertListed(counted, "南山区", "王师傅");
+    }
+
+    @Test
+    public void aRegionOnlyTheMastersAddCanBePickedDownToItsDistrict() throws Exception {
+        meTab();
+        MasterEndpoints.addMaster(backend, "王师傅", "广东省", "深圳市", "南山区", "门锁安装");
+        MasterEndpoints.addMaster(backend, "陈师傅", "浙江省", "杭州市", "西湖区", "门锁安装");
+        MasterEndpoints.addMaster(backend, "张师傅", "浙江省", "杭州市", "西湖区", "晾衣架安装");
+        MasterCoverActivity cover = Robolectric.buildActivity(MasterCoverActivity.class).setup().get();
+        tap(cover.getWindow().getDecorView(), R.id.lin_chaxunchengshi);
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
+        pick(cover, areas, "浙江省", "杭州市", "西湖区");
+        android.app.Dialog counted = counted(cover);
+        assertEquals("2 位", ((TextView) counted.findViewById(R.id.tv_master_number)).getText().toString());
+        assertListed(counted, "西湖区", "陈师傅", "张师傅");
+    }
+
+    /** Clicks through the area picker level by level until the cover screen shows the area. */
+    private static void pick(MasterCoverActivity cover, ListView areas, String... names) throws Exception {
         // Each click moves to the next level, and that level's rows load after the click, so each
         // name is waited for before its position is used.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
+        for (String name : names) {
             Backend.waitFor(() -> at(areas, name) >= 0);
             areas.performItemClick(null, at(areas, name), 0);
         }
         // trim() drops spacing around the joined area names before the comparison.
-        Backend.waitFor(() -> text(cover, R.id.bind_chaxunchengshi).trim().equals("广东省 深圳市 南山区"));
-        tap(cover.getWindow().getDecorView(), R.id.tv_chaxun);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_number) != null);
-        // In this test only one master is in 南山区; the other is in 西湖区.
-        assertEquals("1 位", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_number)).getText().toString());
+        Backend.waitFor(() -> text(cover, R.id.bind_chaxunchengshi).trim().equals(String.join(" ", names)));
     }
 
     /** The position of the area picker's row of this name, or -1. */
